A gift on the panel only exposes its time to expiry as a raw millisecond number, which is 0 when no expiry is set and negative once the gift has passed it. Anything that shows a countdown has to split that number and interpret those cases itself. Let a gift report its remaining time in days, hours and minutes, with "never expires" and "already expired" clearly distinct. The existing expiry value must keep working as it does.

The only expiry helper here is `handlePastDueTime`, which stores `expirationTime - System.currentTimeMillis()` in `pastDueTime`, or 0 when `expirationTime` is not positive. That single `Long` carries three meanings: a positive value is time left, a negative value is an expired gift, and 0 is normally a gift without an expiry. Zero is also what a gift gives at the exact millisecond it expires. Code that wants a countdown label has to know all of this and do the unit arithmetic itself, so two labels could easily round or treat expiry differently.

I want the gift itself to answer the question, through a `remainingTime` function that returns a small `RemainingTime` value with `days`, `hours` and `minutes`. A gift without an expiry returns null, because there is nothing to count down. An expired gift returns zeros, and `isExpired` reads that state so a caller does not compare three fields. I return numbers rather than a finished string, since wording and layout belong to whatever draws the label.

The obvious shortcut is to split `pastDueTime`, but the comment in `handlePastDueTime` already says the value goes stale until the function is called again. It would also be wrong for a gift on which that function has never run. I therefore compute from `expirationTime` directly and leave `pastDueTime` untouched, because the grouping of backpack gifts probably depends on its present values, including the negative ones. The current time is a parameter that defaults to the device clock, so a list can evaluate all its gifts against one instant and a test does not have to depend on the real clock.

Rounding needs a decision. If I rounded down, a gift with 30 seconds left would give zero minutes and look the same as an expired one. Rounding up to whole minutes avoids that, so all three fields are zero only when no time is left. Take a gift that expires 93,600,000 ms from now, which is 26 hours. Today `handlePastDueTime` gives 93600000 and nothing more; the new function gives 1 day, 2 hours, 0 minutes. With 30,000 ms left, `pastDueTime` is 30000 and the new result is 0 days, 0 hours, 1 minute. For a gift that expired 5,000 ms ago, `pastDueTime` is -5000, while the new result is all zeros and `isExpired` is true.

A test should pass a fixed `now` and pin those three cases, plus null for an `expirationTime` of 0. The boundaries matter as well: `now` equal to `expirationTime` must count as expired, one millisecond before it must give one minute, and exactly 24 hours must give 1 day with no hours or minutes. It should also confirm that calling `remainingTime` does not alter `pastDueTime`. `RemainingTime` is `Serializable` like `GiftFans` beside it, so it can travel the same way if a caller needs that.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * 距过期的剩余天、时、分，供倒计时展示；未设过期时间时为 null，已过期时各项为 0。
+     * 直接由 expirationTime 计算，不读也不改 pastDueTime
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): RemainingTime? {
+        if (expirationTime <= 0) return null
+        val leftMillis = (expirationTime - now).coerceAtLeast(0L)
+        // Rounds up to whole minutes, so a gift in its last minute gives 1 minute, not 0.
+        val totalMinutes = (leftMillis + 59_999L) / 60_000L
+        return RemainingTime(
+            days = totalMinutes / (24 * 60),
+            hours = totalMinutes / 60 % 24,
+            minutes = totalMinutes % 60
+        )
+    }
+
+    /**
      * Week-star and named gifts report "4" for click tracing, and every other gift reports "1".
      */
     fun clickTraceType(): String = if (isWeekStar || isNamedGift) "4" else "1"
@@ -108,4 +124,17 @@
         var isExclusiveGift: Boolean? = null,
         var fansGiftStatus: Int? = null
     ) : Serializable
+
+    /**
+     * 礼物的剩余时间：不足一分钟按一分钟计，三项全为 0 即已过期
+     */
+    data class RemainingTime(
+        val days: Long = 0,
+        val hours: Long = 0,
+        val minutes: Long = 0
+    ) : Serializable {
+
+        /** 已过期，没有剩余时间 */
+        fun isExpired(): Boolean = days == 0L && hours == 0L && minutes == 0L
+    }
 }
